The numeric range that the table's pre-split keys are drawn from is fixed at 1000000 to 9999999. A table meant for a load whose record keys use a different range cannot be split evenly: its regions come out empty or lopsided. Users should be able to set the lower and upper bounds of that range with -Dkey_start and -Dkey_end. Today's values stay the defaults. A range that cannot give distinct, correctly ordered split keys should be rejected with exit code 1 before any table is created. The usage text should list the two options.

getSplits starts from two hard-coded longs, 1000000 and 9999999. It divides their difference by num_splits_ and appends each step to key_prefix_. Everything else about the split layout can already be set from the command line: num_regions sets the count and key_prefix sets the prefix. The range itself cannot be set. That is the gap. When the benchmark's keys fall outside seven-digit numbers, or cover only part of them, most of the pre-split regions receive no data.

I will add two -D options, key_start and key_end. run reads them with getConf().getLong, next to the other parameters, using the present bounds as defaults. The values are stored in new protected fields, key_start_ and key_end_, in the same style as num_splits_ and the rest. getSplits then reads those fields instead of literals. I considered passing the bounds into getSplits as arguments. I am not doing that because every other setting reaches run0 and createTable through fields, and subclasses probably override getSplits as it stands.

The new range needs checks that the fixed range never did. First, the sort in getSplits is lexicographic, and the comment there justifies it by the fact that all numbers have seven digits. With arbitrary bounds that no longer holds. A range of 500 to 5000 would produce keys whose string order differs from their numeric order, so the regions would be uneven. I will therefore require both bounds to have the same number of decimal digits. Every split lies between start and end, so every split then has that digit count too, and the comment can be corrected to say so. Second, the start must not be negative, or a minus sign would end up in the keys. Third, end minus start must be at least Math.max(num_splits_, 1). Otherwise delta becomes 0 and the loop emits the same key over and over.

Checking start < 0 first, with short-circuit evaluation, means end - start cannot overflow in the width test. Any rejection logs an error, prints usage and returns 1. That matches the way run already handles a bad argument count. The check runs for every operation. Only CREATE does any work, and the others already return 1, so this changes nothing for them.

The width rule does change one case that used to slip through with defaults. A num_regions above 9000000 now gets exit code 1 where it used to build duplicate split keys. I consider that a fix, and it belongs to the same validation. A num_regions of 0 still fails as before: num_splits_ is -1, and Math.max keeps the width test at 1, so the failure happens later in the array allocation as it does today. I am not changing that path.

For the existing invocation with -Dnum_regions=4 and the default range, delta is 8999999/3 = 2999999. The keys stay user3999999, user6999998 and user9999997, so the integration test that expects 0 is unaffected. Calls with no arguments, or with an existing table, still return 1 from the same branches. With -Dkey_start=1000 -Dkey_end=9999 -Dnum_regions=4, the present code ignores both options and produces the three seven-digit keys above. The new code computes delta = 8999/3 = 2999 and produces user3999, user6998 and user9997. With -Dkey_start=500 -Dkey_end=5000, the digit counts are 3 and 4, so the new code refuses with exit 1.

The usage method gains an options section listing key_start and key_end with their defaults, so the feature can be discovered from the tool itself. The Javadoc on getSplits now describes the configurable range and keeps the four-region example for the defaults.

A test should pin down several things: the custom range above, which must yield exactly the three four-digit keys; rejection of mismatched digit counts; rejection of a range narrower than the split count; and rejection of a negative start. getSplits is protected and reads only fields, so a unit test in the same package can set key_start_, key_end_, num_splits_ and key_prefix_ directly and check the array without a cluster.

@@ -63,6 +63,22 @@
     // 99; num_regions must be at least 1.
     num_splits_ = getConf().getInt(PARAM_NAME_NUM_REGIONS, PARAM_NAME_NUM_REGIONS_DEFAULT) - 1;
     multicf_ = getConf().getBoolean(PARAM_NAME_MULTICF, PARAM_NAME_MULTICF_DEFAULT);
+    key_start_ = getConf().getLong(PARAM_NAME_KEY_START, PARAM_NAME_KEY_START_DEFAULT);
+    key_end_ = getConf().getLong(PARAM_NAME_KEY_END, PARAM_NAME_KEY_END_DEFAULT);
+
+    // The split range must be non-negative and wide enough to give every split key its own
+    // number, and both bounds need the same digit count so string order matches numeric order.
+    if ((key_start_ < 0) || (key_end_ - key_start_ < Math.max(num_splits_, 1))) {
+      _logger.error("Key range {} to {} must be non-negative and span at least {} numbers.",
+        key_start_, key_end_, Math.max(num_splits_, 1));
+      usage();
+      return 1;
+    }
+    if (Long.toString(key_start_).length() != Long.toString(key_end_).length()) {
+      _logger.error("Key range bounds {} and {} must have the same number of digits.", key_start_, key_end_);
+      usage();
+      return 1;
+    }
 
     return run0();
     }
@@ -137,6 +153,9 @@
     System.out.println("MapRDBAdminClient 1.0\n" +
       "Usage:\n");
     System.out.println(getClass().getName() + " [-Doption=value]... <operation> <table_path>");
+    System.out.println("Options:\n" +
+      "  -Dkey_start=<n>   lowest key number of the split range (default " + PARAM_NAME_KEY_START_DEFAULT + ")\n" +
+      "  -Dkey_end=<n>     highest key number of the split range (default " + PARAM_NAME_KEY_END_DEFAULT + ")");
   }
 
   private static final int PARAM_NAME_NUM_REGIONS_DEFAULT = 100;
@@ -158,6 +177,14 @@
   private static final String PARAM_NAME_KEY_PREFIX_DEFAULT = "user";
 
   private static final boolean PARAM_NAME_MULTICF_DEFAULT = false;
+
+  private static final String PARAM_NAME_KEY_START = "key_start";
+
+  private static final String PARAM_NAME_KEY_END = "key_end";
+
+  private static final long PARAM_NAME_KEY_START_DEFAULT = 1000000L;
+
+  private static final long PARAM_NAME_KEY_END_DEFAULT = 9999999L;
 
   protected int num_splits_;
   protected String tablename_;
@@ -165,16 +192,18 @@
   protected String type_;
   protected String key_prefix_;
   protected boolean multicf_;
+  protected long key_start_;
+  protected long key_end_;
   protected Operation operation_;
 
   /**
-   * Split keys step evenly through the seven-digit range 1000000 to 9999999. With num_regions 4,
-   * num_splits_ is 3 and delta is 8999999/3 = 2999999, giving user3999999, user6999998 and
-   * user9999997 for the default prefix.
+   * Split keys step evenly through the range key_start_ to key_end_, 1000000 to 9999999 by
+   * default. With the defaults and num_regions 4, num_splits_ is 3 and delta is
+   * 8999999/3 = 2999999, giving user3999999, user6999998 and user9999997 for the default prefix.
    */
   protected String[] getSplits() {
-    long start = 1000000L;
-    long end = 9999999L;
+    long start = key_start_;
+    long end = key_end_;
     // Math.max avoids dividing by zero when num_regions is 1; the loop then adds nothing and an
     // empty array is returned.
     long delta = (end - start) / Math.max(num_splits_, 1);
@@ -185,8 +214,8 @@
       splitKeys.add(key_prefix_ + split);
     }
 
-    // Every number has seven digits, so string order matches numeric order and the sort gives the
-    // same ascending order as the numbers.
+    // run requires both bounds to have the same digit count, so every number has that many digits,
+    // string order matches numeric order and the sort gives the same ascending order as the numbers.
     Collections.sort(splitKeys);
     _logger.info("Split keys: {}", splitKeys);
     String[] splits = new String[num_splits_];
